Starting a route to a dealer fails badly when the navigation app cannot be opened. An installed app that has no screen for the request makes the launch throw, and nothing handles it. When no app is found at all, the reported error says only "Error". Failures to open a navigation app should reach the presenter as an error that says the route could not be built and why, naming the app where there is one. If the app was picked in the chooser dialog, the dialog should stay open so the user can pick the other one.

Both launch methods build an Intent and hand it straight to getContext().startActivity. That call throws ActivityNotFoundException when no activity matches, and neither method catches it. It is an unchecked exception, so nothing forces the gap to be noticed. The map layout's binding calls createRoute, so this probably runs inside a click, where an uncaught exception ends the app. The user asks for directions and loses the whole screen.

The condition that guards the launch does not rule this out. The branch in navigateTo asks whether a package is installed, through flags such as googleMapsInstalled, while startActivity asks whether some enabled activity accepts this exact intent. A disabled app, or a version that lacks the action, can probably pass the first question and fail the second. The intent in launchYandexNavi is the stricter one: it names both an action and a package, so no other app can step in. The one in launchGoogleMaps is a plain ACTION_VIEW on a google.navigation URI, which any app that handles that scheme may answer, but it still throws if none does.

The last branch has a milder form of the same weakness. With neither app present it does call presenter.onError, but with new Throwable("Error"), which tells neither the user nor anyone reading a report what failed. Since the presenter is already the channel for route problems here, I want the failed launch to use it as well, and both messages to share one opening, "Cannot build a route: ", followed by the reason.

I could test each intent with resolveActivity before launching it. That leaves a gap between check and launch, and newer platform versions restrict which packages an app may query, so the answer can be a false negative for an app that would open perfectly well. Catching the exception around the real call gives the true answer and leaves the successful path as it is. I catch only ActivityNotFoundException. A wider catch would also swallow programming mistakes, and the message about an app that could not be opened would then be misleading.

The catch belongs in one small helper that both launch methods use, so the two cannot drift apart. It takes the intent and the string id of the app's label. The chooser already uses map_yandex_maps and map_google_maps for its items, so the error can name the app in the same words the user has just tapped, with no new resource. The caught exception goes along as the cause, which keeps the unmatched intent's details available for diagnosis.

The chooser needs its own decision. Today a throwing launch never reaches d.dismiss(). Once the exception is handled, dismissing unconditionally would close the list just when the second app is the obvious next choice. So the launch methods report whether the activity started, and the dialog closes only when it did. I start the local flag at true so that a position outside 0 and 1 still closes the dialog as it does now. Silently trying the other app instead would override an explicit choice, so I leave that to the user.

Take position 0 with an installed navigator that does not know the BUILD_ROUTE_ON_MAP action. Under the present lines startActivity throws and the callback never returns. Under the new ones the presenter receives "Cannot build a route: ", the label and " could not be opened", launched is false, and the dialog stays. With both flags false, the message changes from "Error" to "Cannot build a route: no supported navigation app is installed".

A test should use a context whose startActivity throws ActivityNotFoundException, then check that the presenter gets exactly one error with the label in its text and the exception as its cause, and that the dialog is still showing. A second case with a normal context should see the dialog dismissed and no error. How presenter.onError displays its message still has to be checked, because a short notice could be partly covered by the open dialog.

@@ -10,6 +10,7 @@
 package com.ralvadex.dm.lib.features.dealers.search;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -370,27 +371,44 @@
                 }));
     }
 
-    private void launchGoogleMaps(LatLng latLng) {
+    private boolean launchGoogleMaps(LatLng latLng) {
         // An ACTION_VIEW intent with a google.navigation URI carries the destination as "lat,lng".
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        getContext().startActivity(mapIntent);
-    }
-
-    private void launchYandexNavi(LatLng latLng) {
+        return startRoute(mapIntent, ResourceIds.map_google_maps);
+    }
+
+    private boolean launchYandexNavi(LatLng latLng) {
         // An explicit intent to the navigator's route action; the destination goes in the lat_to
         // and lon_to extras.
         Intent Navi = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
         Navi.setPackage("ru.yandex.yandexnavi");
         Navi.putExtra("lat_to", latLng.latitude);
         Navi.putExtra("lon_to", latLng.longitude);
-        getContext().startActivity(Navi);
+        return startRoute(Navi, ResourceIds.map_yandex_maps);
+    }
+
+    /**
+     * Starts a navigation app and returns whether it opened. An installed app may still have no
+     * activity for the intent, for example when it is disabled or does not know the action. That
+     * case is reported to the presenter under the app's label instead of being thrown.
+     */
+    private boolean startRoute(Intent intent, int appNameId) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String message = "Cannot build a route: " + getString(appNameId) + " could not be opened";
+            presenter.onError(new Throwable(message, e));
+            return false;
+        }
     }
 
     /**
      * The list order must match the switch below: position 0 launches Yandex and position 1
      * launches Google. The initial index of -1 means nothing is preselected. Picking an item
-     * launches the app and closes the dialog.
+     * launches the app and closes the dialog. If the app cannot be opened, the dialog stays open
+     * so that the other one can be picked.
      */
     private void showNavigationChooser(LatLng latLng) {
         List<String> appsList = new ArrayList<>();
@@ -402,15 +420,17 @@
         dialog.itemsColorRes(ColorResources.txt_primary);
         dialog.alwaysCallSingleChoiceCallback();
         dialog.itemsCallbackSingleChoice(-1, (d, itemView, position, item) -> {
+            boolean launched = true;
             switch (position) {
                 case 0:
-                    launchYandexNavi(latLng);
+                    launched = launchYandexNavi(latLng);
                     break;
                 case 1:
-                    launchGoogleMaps(latLng);
+                    launched = launchGoogleMaps(latLng);
                     break;
             }
-            d.dismiss();
+            if (launched)
+                d.dismiss();
             return true;
         });
 
@@ -436,7 +456,7 @@
         } else if (googleMapsInstalled) {
             launchGoogleMaps(latLng);
         } else
-            presenter.onError(new Throwable("Error"));
+            presenter.onError(new Throwable("Cannot build a route: no supported navigation app is installed"));
     }
 
     /**
